The network error dialog has a single OK button, so someone whose connection dropped for a moment can only dismiss it and find their own way to start the operation again. Callers should be able to pass showNetworkError and showErrorDialog a button label and an action, so the dialog also offers to try again. The action should run only after that button closes the dialog, so that a second failure can show its own error, and never for a destroyed activity. These calls should also report whether the dialog appeared. Existing two-argument calls must behave as they do now.

The dialog built here is a dead end. It is set non-cancelable and gets exactly one button, a neutral one labelled with the platform's OK text and wired to the shared dismissListener. Whatever failed, the only thing the user can do is acknowledge it. Network failures are often brief, so the most useful thing the dialog could offer is another attempt, and neither showNetworkError nor showErrorDialog has any parameter through which a caller could supply one.

WDTSplashActivity and WDTSidebarListView both report failures through showNetworkError, the latter with a context and the error it caught. Those calls have to compile and behave as before, so I keep both two-argument methods with their void return type and let them delegate to four-argument versions with null for the extra values. A null action means no retry button, which gives those callers the same dialog they get today.

The label has to come from the caller. The platform supplies a public string for OK, which is what the neutral button uses, but I know of no public one for trying again, and I don't want to refer to an application string that may not exist. Letting the caller name the button is also more flexible, because "Reload" may suit one screen and "Try again" another. The action is a plain Runnable, since the dialog has nothing to tell it.

The obvious implementation is to pass a click listener to setPositiveButton that runs the action straight away. That goes wrong because of the one-dialog rule in this class. AlertDialog calls the button's click listener first and dismisses itself afterwards, and the dismiss listener is delivered later still, as a message. During the click, currentDialog is therefore still set, and isDialogShowing still answers true.

Suppose the action checks something quickly, fails on the spot and calls showNetworkError again. With the direct approach that second call would meet the guard at the top and return without showing anything. The user would press the button, watch the dialog disappear and be told nothing. That is worse than having no retry at all, because it looks as though the second attempt worked.

So the click should only record the choice, and the action should run from the dismiss callback once currentDialog has been cleared. ClearDialogOnDismissListener does the clearing by setting the field to null. I leave that class alone and call it first from a small nested listener, RetryListener, which then runs the action if the retry button was pressed. Delegating to it keeps the reset in one place and avoids depending on whether that class can be extended.

Recording the choice matters because the dismiss callback fires for the OK button as well. If the action ran on every dismissal, pressing OK would start a retry nobody asked for. The retryChosen flag starts false and only the retry button's click sets it, so OK leaves it false and the callback only clears the field. Each dialog with an action gets its own RetryListener, so one dialog's choice cannot carry over to the next.

A destroyed activity needs separate care. The dismiss callback arrives after the click, so the owner may be destroyed in between, and an action written for a screen probably touches that screen's views. isDialogShowing already decides that a dialog whose owner is destroyed no longer counts. I move that test into isOwnerDestroyed and ask it again just before running the action, so both places use the same rule. For a context that isn't an Activity no owner is set, the helper answers false, and the action runs.

Callers also need to know when the offer was never made. Both methods return early when a dialog is already up, and that return is silent today. With an action attached, silence is a trap: a caller could wait for a retry that cannot happen. The four-argument methods therefore return a boolean, true once the dialog has been shown, and false when another one is up or there is no message to show. I leave the two-argument methods void, because their callers have no action that could be lost.

Queueing a suppressed request so that it appears later is another possibility, but I reject it. The comment at the guard says that later errors are dropped until the current dialog goes away, and that is a deliberate choice. Returning false respects it and lets the caller decide what to do. It might keep a retry control of its own on the screen, or do nothing.

Take a call with an Activity and a null error while no dialog is up. The present code picks the UnknownNetworkError text and shows it with only OK. The two-argument form still does exactly that. The new form, given the label "Try again" and an action, shows the same text with both buttons and returns true. Pressing "Try again" sets retryChosen to true, the dismissal sets currentDialog to null, and the action runs. Pressing OK clears the field and the action never runs.

Now take an action that itself calls showNetworkError with a null error at once. By the time it runs, currentDialog is null, so isDialogShowing returns false and a fresh dialog appears. If instead a second request with an action arrives while the first dialog is still up, it returns false, the dialog on screen keeps its own buttons, and the second action is discarded. Today that second request simply returns, and its caller learns nothing.

The buttons need little more thought. The positive button is added only when there is an action, and the neutral one stays as it is, so the extra button never replaces the way to decline. The dialog stays non-cancelable, which means the user still has to choose one of the buttons shown. A caller who passes an action is expected to pass a label with it, and the parameter documentation says that the label is ignored when there is no action.

A test should pin down the ordering above all: press the retry button, let the main looper drain, and check that the action ran once and that currentDialog was already null when it did. It should also check that OK does not run the action, that an owner destroyed between the click and the dismiss callback prevents it, and that a second request during a visible dialog returns false. One more case should confirm that the two-argument methods produce a dialog with no positive button.

@@ -33,10 +33,24 @@
 	 */
 	public static void showNetworkError(final Context context,
 			final IOException error) {
+		showNetworkError(context, error, null, null);
+	}
+
+	/**
+	 * This function shows a UI error given an IOException object, and can offer to try again.
+	 * @param context The application context containing resources.
+	 * @param error An IOException object containing the error details.
+	 * @param retryLabel The text of the retry button; ignored without a retry action.
+	 * @param retryAction Run after the retry button has closed the dialog, or null for no such
+	 * button. It is not run if the activity has been destroyed by then.
+	 * @return true if the dialog was shown, false if another one is up or there is no message.
+	 */
+	public static boolean showNetworkError(final Context context,
+			final IOException error, final String retryLabel, final Runnable retryAction) {
 		// Only one error dialog at a time; later errors are dropped until it is dismissed or its
 		// activity is destroyed.
 		if (isDialogShowing()) {
-			return;
+			return false;
 		}
 		String message = null;
 		if (error != null) {
@@ -58,7 +72,7 @@
 		} else {
 			message = context.getString(R.string.UnknownNetworkError);
 		}
-		showErrorDialog(context, message);
+		return showErrorDialog(context, message, retryLabel, retryAction);
 	}
 
 	/**
@@ -68,8 +82,22 @@
 	 */
 	public static void showErrorDialog(final Context context,
 			final String message) {
+		showErrorDialog(context, message, null, null);
+	}
+
+	/**
+	 * This function shows a UI error using a message, and can offer to try again.
+	 * @param context The application context containing resources.
+	 * @param message A string message containing the error details.
+	 * @param retryLabel The text of the retry button; ignored without a retry action.
+	 * @param retryAction Run after the retry button has closed the dialog, or null for no such
+	 * button. It is not run if the activity has been destroyed by then.
+	 * @return true if the dialog was shown, false if another one is up or there is no message.
+	 */
+	public static boolean showErrorDialog(final Context context,
+			final String message, final String retryLabel, final Runnable retryAction) {
 		if (isDialogShowing()) {
-			return;
+			return false;
 		}
 
 		final String title = ResourceUtils.getString2( R.string.dialogTitleNetworkErr);
@@ -82,6 +110,13 @@
 			dialogBuilder.setCancelable(false);
 			// Add neutral button
 			dialogBuilder.setNeutralButton(context.getString(android.R.string.ok), dismissListener);
+			// Add retry button
+			DialogInterface.OnDismissListener onDismiss = new ClearDialogOnDismissListener();
+			if (retryAction != null) {
+				final RetryListener retryListener = new RetryListener(onDismiss, retryAction);
+				dialogBuilder.setPositiveButton(retryLabel, retryListener);
+				onDismiss = retryListener;
+			}
 
 			// Stored before show so later calls are suppressed; ClearDialogOnDismissListener
 			// resets it on dismiss.
@@ -89,10 +124,11 @@
 			if (context instanceof Activity) {
 				currentDialog.setOwnerActivity((Activity) context);
 			}
-			currentDialog.setOnDismissListener(
-					new ClearDialogOnDismissListener());
+			currentDialog.setOnDismissListener(onDismiss);
 			currentDialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -100,8 +136,15 @@
 	 * went with its window without being dismissed, and no longer counts.
 	 */
 	private static boolean isDialogShowing() {
-		return (currentDialog != null) && !((currentDialog.getOwnerActivity() != null)
-				&& currentDialog.getOwnerActivity().isDestroyed());
+		return (currentDialog != null) && !isOwnerDestroyed(currentDialog);
+	}
+
+	/**
+	 * Whether the dialog belongs to an activity that has been destroyed.
+	 */
+	private static boolean isOwnerDestroyed(final AlertDialog dialog) {
+		return (dialog.getOwnerActivity() != null)
+				&& dialog.getOwnerActivity().isDestroyed();
 	}
 
 	/**
@@ -134,4 +177,34 @@
 
 		return isNetworkAvailable;
 	}
+
+	/**
+	 * Runs the retry action if the retry button closed the dialog. The click only records the
+	 * choice: currentDialog is still set then, and an error from the action would be dropped.
+	 */
+	private static final class RetryListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
+		private final DialogInterface.OnDismissListener clearListener;
+		private final Runnable retryAction;
+		private boolean retryChosen = false;
+
+		RetryListener(final DialogInterface.OnDismissListener clearListener,
+				final Runnable retryAction) {
+			this.clearListener = clearListener;
+			this.retryAction = retryAction;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			retryChosen = true;
+		}
+
+		@Override
+		public void onDismiss(final DialogInterface dialog) {
+			clearListener.onDismiss(dialog);
+			if (retryChosen && !isOwnerDestroyed((AlertDialog) dialog)) {
+				retryAction.run();
+			}
+		}
+	}
 }
